Adding an item to the drop-down menu while it is open leaves the list on screen out of step with its items: the new row may not appear, and the next layout can crash. Items added then should show up safely in the open menu.

addAction only appends to mActionItems. As the class comment says, show binds an adapter over that same list, so once the menu is open an append changes the data underneath a live ListView without telling it. ListView remembers the row count it last learned and compares it with the adapter's count when it lays out its children. If the two differ without a notification, it throws IllegalStateException. If no layout happens, the new row is simply missing.

Take a menu opened with two items, 扫一扫 and 扫描记录, and a third added while it is up, say from a callback that finishes late. Today the list grows to three while the ListView still believes in two, so the next layout pass fails. With a notification right after the append, the ListView re-reads the count, gets three, and lays out the new row at index 2. The first two keep indexes 0 and 1, so a listener that switches on position is unaffected. If the item is null, the method returns before touching the list or the adapter, so nothing changes there.

I ask the ListView for its current adapter instead of keeping a second reference in a field, because the one bound there is exactly the one that needs to hear about the change. The cast to BaseAdapter relies on show binding one directly, with no header or footer wrapper; that has to stay true. Before the first show there is no adapter, so a null check covers the usual case of callers filling the menu before opening it. I prefer that check to isShowing, since what matters is whether an adapter is bound. Rebinding a new adapter on each append would also work, but it would throw away the scroll position.

A test should open the menu with two items, add a third, force a layout, and expect three rows in call order with no exception. It should also add items before the first show, and add null while open, expecting the count to stay put. Like any view work, adding to an open menu belongs on the main thread.

@@ -1,8 +1,8 @@
 /*
  * A drop-down menu of ActionItem rows. addAction appends items, and row positions follow the order
  * of those calls. show binds a fresh adapter over the current list and opens the popup below the
- * given view. A row tap dismisses the popup, then hands the item and its index to the registered
- * listener.
+ * given view. An item added while the menu is open joins the end of the visible list. A row tap
+ * dismisses the popup, then hands the item and its index to the registered listener.
  */
 package com.torrolor.shengnongji.mokuai;
 
@@ -101,8 +101,14 @@
 	public void addAction(ActionItem action)
 	{
 		// Null items are ignored, so they never shift the positions the listener receives.
-		if (action != null)
-			mActionItems.add(action);
+		if (action == null)
+			return;
+		mActionItems.add(action);
+		// The bound adapter reads mActionItems directly, so an open list must be told that it grew;
+		// otherwise ListView throws on its next layout. Before the first show no adapter is bound.
+		BaseAdapter adapter = (BaseAdapter) mListView.getAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener)
